On the login screen, asking for a verification code with an empty phone number still starts the countdown, so the button locks although there is nothing to send a code to. Signing in by code accepts an empty number or an empty code without a word. Password sign-in does check its fields, but a number or password made only of spaces passes and goes on as an empty string. All three actions should stop on a blank field, tell the user which one is missing, and leave the code button usable. Filled-in fields must behave as they do today.

The screen has three actions that pass typed text to the presenter: requesting a code, signing in by code and signing in by password. Each passes trimmed text, but they disagree about what they check first. The code request checks nothing. The code sign-in checks only the agreement box. The password sign-in checks the box and both fields, but it measures them with `edtUserName.length()` and `edtUserPasswd.length()`, which count spaces that the later `trim()` throws away.

The code request is the worst of the three, because it costs the user something on the spot. `timer.start()` runs before `presenter.getCode(...)`, deliberately, so that the button locks at once. With an empty account, the present lines start the countdown and then call `getCode("")`. The user has made a simple slip, and the button they need is now locked while they correct it. Whatever the presenter does with the empty string, the countdown is already running, so a check further down would come too late to help.

The other two paths lose clarity more than time. Take an account of three spaces and the password `abc123`, with the agreement ticked: the length is 3, the check passes, and the presenter receives `""` and `abc123`. In the code branch, an untouched code field means `loginByCode` is called with `""` as the code. The presenter or the server probably refuses such values in some way, which still has to be checked, but this screen knows exactly which field is blank and already has the wording for two of the three cases.

I want one rule for all of them: a field counts as blank when its trimmed text has length 0, because trimmed text is what gets sent. A small private helper, `rejectBlank`, takes the field and the prompt, shows the prompt when the field is blank and returns true so that the caller can stop. Putting the toast inside the helper keeps each call site to a single condition and stops the measuring rule from drifting apart again. The account and password prompts keep their present texts, and only the code field needs a new one, `请输入验证码`, phrased like its neighbours.

Moving `timer.start()` until after the presenter answers would be another way to avoid the pointless lock. I decide against it, because locking at once is what the present comment asks for, and it stops a second tap while the first request is on its way. Checking the account in front of `timer.start()` keeps that property for real requests and removes the lock only where there is nothing to request. I also leave out any check on the format or length of the number. That would refuse input that goes through today, and deciding what a valid number looks like is a separate question.

The order of the checks matters to what the user sees. In the code sign-in, the agreement stays first, then comes the account, then the code, which mirrors the agreement, account, password order in `login()`. The first failure shows its toast and returns, so two prompts never stack up. Requesting a code still does not ask for the agreement, since it does not today. `login()` also keeps its name, signature and package-level access, because `MyLoginActivityPermissionsDispatcher` calls it as `target.login()`.

With the new lines, the empty account on the code request gives `请输入手机号码`, with no countdown and no call to the presenter. The three-space account on password sign-in gives the same prompt instead of sending `""`. An account typed as `13800000000` with a trailing space still passes and is still sent trimmed. A password of spaces only is now refused, and nobody loses a working password by that, since it reached the presenter as an empty string anyway.

Tests should pin down that a blank account leaves the timer unstarted and `getCode` uncalled, and that a filled one starts the countdown before the request. For the code sign-in they should cover a blank account and a blank code separately, each with the agreement ticked, plus one case with it unticked to hold the order. For `login()`, the spaces-only account and the spaces-only password are the cases that fail under the present length checks. The comments that describe untrimmed measuring and an agreement-only code branch become false, so they have to change along with the logic.

@@ -326,6 +326,11 @@
                 }
                 break;
             case R.id.bt_get_code:
+                // A blank account is turned away before the countdown, so the button stays usable
+                // when there is nothing to request a code for.
+                if (rejectBlank(edtUserName, "请输入手机号码")) {
+                    return;
+                }
                 // The countdown starts before the request goes out, so the button locks at once.
                 // The trimmed account field is what the code is requested for.
                 timer.start();
@@ -348,11 +353,17 @@
             case R.id.btn_login:
                 Log.d("etCode", "etCode");
                 // Once needGetCode has made the code row visible, login uses account and code and
-                // runs only the agreement check. Otherwise password login runs with its own
-                // checks.
+                // checks the agreement, the account and then the code. Otherwise password login
+                // runs with its own checks.
                 if (llCode.getVisibility() == View.VISIBLE) {
                     if (!cbAgree.isChecked()) {
                         ToastUtils.showToast("请阅读并同意用户协议和隐私政策");
+                        return;
+                    }
+                    if (rejectBlank(edtUserName, "请输入手机号码")) {
+                        return;
+                    }
+                    if (rejectBlank(etCode, "请输入验证码")) {
                         return;
                     }
                     presenter.loginByCode(edtUserName.getText().toString().trim(), etCode.getText().toString().trim(), MyLoginActivity.this);
@@ -368,21 +379,31 @@
     }
 
     /**
+     * Shows the hint and returns true when the field is empty or holds only whitespace. The text
+     * is trimmed before it is measured, because the presenter receives trimmed values.
+     */
+    private boolean rejectBlank(EditText field, String hint) {
+        if (field.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in the order agreement, account, then password, and the first failure shows its
-     * toast and stops. The lengths are measured on the untrimmed text, while the presenter
-     * receives trimmed values.
+     * toast and stops. A field of spaces only counts as blank, since the presenter receives
+     * trimmed values.
      */
     void login() {
         if (!cbAgree.isChecked()) {
             ToastUtils.showToast("请阅读并同意用户协议和隐私政策");
             return;
         }
-        if (edtUserName.length() == 0) {
-            ToastUtils.showToast("请输入手机号码");
+        if (rejectBlank(edtUserName, "请输入手机号码")) {
             return;
         }
-        if (edtUserPasswd.length() == 0) {
-            ToastUtils.showToast("请输入登录密码");
+        if (rejectBlank(edtUserPasswd, "请输入登录密码")) {
             return;
         }
         presenter.login(edtUserName.getText().toString().trim(), edtUserPasswd.getText().toString().trim(), MyLoginActivity.this);
